Selecting coupons in the order flow is unreliable. In a list built as not usable, the check area is hidden, but tapping a row still selects that coupon, and the coupon page then returns it to the order as the chosen one. The reported choice is also remembered only from bound rows and clicks. It can go stale when the list data is replaced, and it misses a coupon that is already marked selected but has not been drawn yet. There is also no way to open the list with the coupon already applied to the order pre-selected. Selection should follow the data, stay single, and be impossible in an unusable list.

Today the adapter tracks the choice in two fields, cLast and mCoupons, and updates them from only two places. One is convert, when a bound row's coupon reports isSelected. The other is the click listener built inside convert. getSelectedCoupon just returns mCoupons. So the answer depends on which rows the RecyclerView has happened to bind and on the history of clicks, not on the coupons in the adapter's data.

That causes three concrete problems. First, the listener is attached to both fl_check_area and itemView regardless of isUsable. The !isUsable branch only hides the check area and swaps the background, so a tap on the row body of an unusable coupon still toggles it and stores it in mCoupons. The fragment that owns the adapter reads getSelectedCoupon to fill EXTRA_COUPON_ID and EXTRA_COUPON_PRICE and to choose between RESULT_OK and RESULT_CANCELED. An unusable coupon can therefore be sent back to the order as applied. Second, if the data is replaced with fresh Coupons objects, mCoupons still points at an object that is no longer in the list. Third, a coupon that arrives already selected counts only once its row is bound, so a selection further down the list is invisible to getSelectedCoupon.

The third problem matters more once the order page wants to show the coupon it already applied. There is no entry point for that, so the only way to preselect is to mutate the beans before handing them over and hope the rows bind. I want a public method that takes a coupon id and makes that coupon the only selected one. The caller already knows ids, since it reads getId from the selected coupon and uses -1L for none, so selecting by id fits that convention. An id that matches nothing, such as -1, simply clears the selection.

For getSelectedCoupon, I keep mCoupons as a fast path but verify it. It is returned only if it is still selected and still in getData(). Otherwise the fields are cleared and the data is scanned for the first selected coupon. An unusable adapter always returns null. I considered overriding the library's data-setting methods to reset the fields on every replacement. Their Java-facing signatures come from Kotlin, and tying the adapter to them is fragile, while checking at read time covers every way the data can change. I also keep both fields and their names, since the rest of the file is built around them.

The click logic moves out of convert into a private toggle method, and convert attaches a listener only when isUsable is true, otherwise it passes null. The present listener redraws its own row by calling convert(holder, coupons) recursively, which rebuilds the drawables and listeners on a holder that the click captured. Instead, both the previously selected coupon and the clicked one are redrawn through notifyItemChanged. That goes through a small helper that looks up the position with getItemPosition and skips a coupon that is no longer in the data. The present code would pass -1 straight to notifyItemChanged in that case. getItemPosition gives a data index, so the helper adds getHeaderLayoutCount to get the adapter position.

One detail in the old listener: it deselects cLast with setSelected(!cLast.isSelected()). If something else had already cleared that coupon, this would flip it back on and leave two selections. The new toggle sets it to false outright. Toggling the clicked coupon stays a real toggle, so clicking the selected coupon still turns it off and clears both fields, as it does now.

In convert, the check state becomes isUsable && coupons.isSelected(). An unusable row never shows as checked and never writes itself into mCoupons or cLast. The check area is hidden there anyway, but this keeps the fields honest. The text, price span, backgrounds and labels further down in convert are not touched.

Example one: an unusable list holds a coupon with id 7, and the user taps its row. Today the itemView listener selects it and getSelectedCoupon returns it, so the fragment reports id 7 with RESULT_OK. With the new lines, no listener is attached, getSelectedCoupon returns null, and the fragment reports -1 with RESULT_CANCELED.

Example two: a usable list holds coupons 5 (selected) and 7, and the caller asks to select id 7. The loop clears coupon 5 and notifies its row, selects coupon 7 and notifies its row, and getSelectedCoupon returns coupon 7 even before either row is drawn. If the caller asks for id 7 again after replacing the data with new objects where nothing is selected, the loop clears the stale reference and selects the new coupon 7.

There are edge cases to pin down. If several coupons arrive selected, selectCouponById keeps only the matching one, while getSelectedCoupon without a preselect reports the last bound selected coupon if there is one, and otherwise the first selected coupon in data order. The id comparison uses getId() == couponId, which matches the numeric id the caller already passes around. The file header and the mCoupons comment now describe behaviour that changes, so they are updated. The cLast comment stays accurate. A test should check four things: tapping a row in an unusable adapter leaves getSelectedCoupon null; selecting by id leaves exactly one coupon selected; replacing the data drops a stale choice; and clicking the selected coupon again clears it.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons with at most one selected at a time. A click toggles that coupon and turns off
- * whichever other coupon was selected, and getSelectedCoupon reports the current choice. Built
- * with isUsable false, rows hide the check area, use the gray head image and switch the card
- * background. Each row shows the amount, larger after the currency symbol, plus the minimum spend,
+ * whichever other coupon was selected, and getSelectedCoupon reports the current choice as the
+ * data holds it. selectCouponById makes one coupon the only selected one, for example the coupon
+ * already applied to the order. Built with isUsable false, rows hide the check area, ignore
+ * clicks, never count as selected, use the gray head image and switch the card background.
+ * Each row shows the amount, larger after the currency symbol, plus the minimum spend,
  * name, scope and end date.
  */
 package com.quarovo.store.ui.order.confirm.adapter;
@@ -21,6 +23,8 @@
 import com.quarovo.store.R;
 import com.quarovo.store.data.order.bean.Coupons;
 
+import java.util.List;
+
 public class OrderCouponsAdapter extends BaseQuickAdapter<Coupons, BaseViewHolder> implements LoadMoreModule {
 	/**
 	 * cLast holds the currently selected coupon. A click on another coupon deselects it and redraws
@@ -28,8 +32,8 @@
 	 */
 	Coupons cLast;
 	/**
-	 * The choice reported by getSelectedCoupon. A row whose coupon is already selected when bound
-	 * also sets this field.
+	 * The last known choice. A click, or a bound row whose coupon is already selected, sets it, and
+	 * getSelectedCoupon checks it against the data before reporting it.
 	 */
 	Coupons mCoupons = null;
 	private boolean isUsable;
@@ -40,38 +44,87 @@
 	}
 
 	public Coupons getSelectedCoupon() {
+		if (!isUsable) {
+			return null;
+		}
+		if (mCoupons != null && mCoupons.isSelected() && getData().contains(mCoupons)) {
+			return mCoupons;
+		}
+		mCoupons = null;
+		cLast = null;
+		for (Coupons coupons : getData()) {
+			if (coupons.isSelected()) {
+				mCoupons = coupons;
+				cLast = coupons;
+				break;
+			}
+		}
 		return mCoupons;
+	}
+
+	/**
+	 * Makes the coupon with the given id the only selected one. An id that matches no coupon, such
+	 * as -1, clears the selection. Does nothing but clear when isUsable is false.
+	 */
+	public void selectCouponById(long couponId) {
+		mCoupons = null;
+		cLast = null;
+		List<Coupons> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			Coupons coupons = data.get(i);
+			boolean select = isUsable && mCoupons == null && coupons.getId() == couponId;
+			if (coupons.isSelected() != select) {
+				coupons.setSelected(select);
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+			if (select) {
+				mCoupons = coupons;
+				cLast = coupons;
+			}
+		}
+	}
+
+	private void toggleCoupon(Coupons coupons) {
+		if (!isUsable) {
+			return;
+		}
+		// Compares by reference, so a click on the already selected coupon skips this and just
+		// toggles it off below.
+		if (cLast != null && cLast != coupons) {
+			//上一次选中的Coupon留置空
+			cLast.setSelected(false);
+			refreshCoupon(cLast);
+		}
+		coupons.setSelected(!coupons.isSelected());
+		refreshCoupon(coupons);
+		if (coupons.isSelected()) {
+			mCoupons = coupons;
+			cLast = coupons;
+		} else {
+			mCoupons = null;
+			cLast = null;
+		}
+	}
+
+	private void refreshCoupon(Coupons coupons) {
+		int position = getItemPosition(coupons);
+		if (position >= 0) {
+			notifyItemChanged(position + getHeaderLayoutCount());
+		}
 	}
 
 	@Override
 	protected void convert(BaseViewHolder holder, Coupons coupons) {
 		Drawable couponBg = getContext().getResources().getDrawable(R.drawable.ic_coupon);
 		Drawable grayCouponBg = getContext().getResources().getDrawable(R.drawable.ic_coupons_gray);
-		((ImageView) holder.getView(R.id.iv_check_state)).setSelected(coupons.isSelected());
-		if (coupons.isSelected()) {
+		boolean selected = isUsable && coupons.isSelected();
+		((ImageView) holder.getView(R.id.iv_check_state)).setSelected(selected);
+		if (selected) {
 			mCoupons = coupons;
 			cLast = coupons;
 		}
-		View.OnClickListener listener = e -> {
-			// Compares by reference, so a click on the already selected coupon skips this and just
-			// toggles it off below.
-			if (cLast != null && cLast != coupons) {
-				//上一次选中的Coupon留置空
-				cLast.setSelected(!cLast.isSelected());
-				notifyItemChanged(getItemPosition(cLast));
-			}
-			coupons.setSelected(!coupons.isSelected());
-			// Redraws this row straight away with its new state, through the same holder and
-			// listener setup.
-			convert(holder, coupons);
-			if (coupons.isSelected()) {
-				mCoupons = coupons;
-				cLast = coupons;
-			} else {
-				mCoupons = null;
-				cLast = null;
-			}
-		};
+		// Unusable coupons get no listener, so they can never become the selected coupon.
+		View.OnClickListener listener = isUsable ? e -> toggleCoupon(coupons) : null;
 		holder.getView(R.id.fl_check_area).setOnClickListener(listener);
 		holder.itemView.setOnClickListener(listener);
 		// A useType of 1 shows the all-platform label, and any other value shows the
